The finished-uploads grid can only send one file again at a time. Each tap leads to a menu, then the folder picker, so putting ten photos into the same folder means choosing that folder ten times. I'd like to long-press an item, tick any number of finished files in a list with that item already ticked, and pick the destination once for all of them. A batch should give one short confirmation instead of a message per file. Tapping an item should keep offering open and upload again for that file alone, with the same message as now.

The screen ties a repeated upload to exactly one grid position. The item click listener calls showItemMenu(position) and then stores the position in currentPositon. Choosing the second menu entry starts VDiskDirActivity for a result, and onActivityResult asks the adapter for the item at currentPositon and hands it to uploadFileItem. One tap, one folder choice, one upload.

That is fine for a single file and tedious for several. The destination arrives in mDesPath only after the folder picker returns, and it serves one uploadFileItem call. Nothing in this flow can carry a second file, so a user sending a group of pictures to one folder repeats the whole round for each picture. The need is to separate "which files" from "which folder" and ask each question once.

The class already has a natural home for the answer to the first question: selectedData, an ArrayList of FileItem declared right beside mDesPath and currentPositon. If the chosen items live there while the folder picker is open, the single upload is simply a list of one, and currentPositon has no reason to exist. I prefer that to keeping the position for single uploads and a list for batches, because two records of the same thing would force onActivityResult to work out which one is current.

Holding items instead of a position has a second benefit. Today the position is resolved only after the user comes back from the folder picker, so if the adapter's contents shift in the meantime, the same number can mean a different file. With the item itself stored at the moment of choosing, the file uploaded is the one chosen.

The next question is how the user picks several files. Turning the grid into a selection mode, where taps toggle items, looks tempting, but it needs a visible mark on each selected cell. Those cells belong to the adapter, and marks set from outside on recycled views would show up on the wrong items after scrolling. It would also give a tap two meanings. I want this to be complete within the activity, so I choose a dialog with a check list of file names, built on AlertDialog's multi-choice items. The platform draws and recycles the check marks correctly by itself. The cost is that the user ticks names and not thumbnails, which I accept because the long-pressed item starts ticked and anchors the list.

Long press is the free gesture here, since a tap already opens the menu. The long-click listener returns true, so the press counts as consumed and the tap menu does not open on top of the check list. The tap path keeps its two entries, and only the body of the upload entry changes: it wraps the item in a one-element list and goes through the same folder step as a batch.

The check list needs a stable view of the data. I copy all items from the adapter into a local list before building the dialog, along with a names array and a boolean array of the same length. If the adapter changes while the dialog is open, row three still means the item that was shown in row three. Reading the adapter again by index at confirmation would bring back the same drift that the stored position has.

Take four finished files, a.jpg, b.jpg, c.jpg and d.jpg, at positions 0 to 3, and suppose b and d should go to one folder. Under the present lines the user taps b, so currentPositon is 1, picks the folder and gets one upload, then taps d, so currentPositon is 3, and picks the same folder again. Under the new lines a long press on b opens the list with the flags false, true, false, false. Ticking d makes the last flag true, and confirming puts b and d into selectedData in that order. One folder choice follows, and both are passed to uploadFile with the same mDesPath.

For a single tap on c.jpg, the present lines store 2, resolve it after the folder is chosen and show the add_task text with c.jpg in it. The new lines put c.jpg into selectedData as its only element, pass the same name, path, destination and category to uploadFile, and show the same text with the same name. That path should look identical to the user.

The confirmation needs some care. uploadFileItem shows a short toast after every upload, and toasts queue up, so calling it in a loop for twenty files would keep messages appearing long after the user has moved on. I split the upload call and the toast into small private methods. uploadFileItem stays public and still does both for one item, while the batch uploads everything first and shows a single toast. Its label is the first name plus the count of the others, so b.jpg and d.jpg give "b.jpg +1" inside the existing add_task text. No new string resource is needed for that, and the dialog itself gets by with menu_upload_restart as its title and the platform's own OK and cancel labels.

An empty selection must not lead anywhere. The user can untick the initial item, and sending them to a folder picker with nothing to upload would be confusing. After each tick the dialog disables its positive button when no row is checked and enables it again as soon as one is. In a long list the initially ticked row could also be far below the first screen, so the dialog's list is moved to the pressed position once it is shown.

Backing out works at both stages. Cancelling the check list never touches selectedData. Cancelling the folder picker gives a result other than RESULT_OK, so nothing is uploaded; the list keeps its old contents, but every new choice clears it before filling it. After a successful batch it is cleared too, so no later result can send the same files a second time.

If the system destroys and recreates the activity while the folder picker is open, selectedData is empty in the new instance. The batch method then returns without uploading or showing a toast. In the same situation today currentPositon would be back at 0 and the result would be applied to whatever the adapter has first, if anything, so doing nothing is the safer outcome. Restoring the choice across recreation would mean storing names and paths in the instance state, which I leave out of this. UploadGalleryStateTabActivity creates the intent for this activity by its class alone, and that keeps working untouched. What I still have to check is that uploadFile copes with being called several times in a row; it probably queues tasks, as the wording of add_task suggests.

A test should pin down that a long press at position 1 opens the list with only that row checked and that unticking it disables the positive button. It should confirm b and d and expect exactly two uploadFile calls, in grid order, with the same destination, and one toast whose label is "b.jpg +1". It should also cover the single path: one call, the plain file name in the message, and no upload at all when the folder picker is cancelled.

@@ -3,11 +3,14 @@
  * loads thumbnails only for the visible range once scrolling stops. GalleryFinishLoadTask fills
  * the adapter. onScroll records the visible index range, and onScrollStateChanged starts an
  * ImageFinishLoadTask or VideoFinishLoadTask for it, depending on VDiskApplication's mType (0 or
- * 1). Tapping an item remembers its position and offers "open" or "upload again". The latter opens
- * VDiskDirActivity, and onActivityResult uploads the remembered item to the returned path.
+ * 1). Tapping an item offers "open" or "upload again" for that item, and a long press opens a check
+ * list of all items for uploading several again. Either way the chosen items are kept in
+ * selectedData while VDiskDirActivity is open, and onActivityResult uploads them to the returned
+ * path.
  */
 package com.sina.weipan.activity.upload;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -136,7 +139,20 @@
 
 				showItemMenu(position);
 
-				currentPositon = position;
+			}
+
+		});
+
+		mGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+
+				showSelectDialog(position);
+
+				// Consumed, so the tap menu does not open as well.
+				return true;
 
 			}
 
@@ -195,12 +211,9 @@
 
 				case 1:
 
-					Intent intent = new Intent(
-							UploadGalleryListFinishActivity.this,
-							VDiskDirActivity.class);
-					// The folder choice returns to onActivityResult, which uploads the item at
-					// currentPositon.
-					startActivityForResult(intent, REQUEST_CODE);
+					List<FileItem> single = new ArrayList<FileItem>();
+					single.add(adapter.getItem(position));
+					chooseUploadFolder(single);
 					break;
 
 				}
@@ -210,6 +223,74 @@
 
 		DialogUtils.showMenuDialog(this, items, listener);
 
+	}
+
+	/**
+	 * Shows every finished item in a check list, with the long-pressed one already checked.
+	 * Confirming goes on to the folder choice with all checked items.
+	 */
+	private void showSelectDialog(int position) {
+		// Copied up front, so each row still matches its item if the adapter changes while the
+		// dialog is open.
+		final List<FileItem> items = new ArrayList<FileItem>();
+		int count = adapter.getCount();
+		CharSequence[] names = new CharSequence[count];
+		for (int i = 0; i < count; i++) {
+			FileItem item = adapter.getItem(i);
+			items.add(item);
+			names[i] = item.name;
+		}
+		final boolean[] checked = new boolean[count];
+		checked[position] = true;
+
+		DialogInterface.OnMultiChoiceClickListener checkListener = new DialogInterface.OnMultiChoiceClickListener() {
+
+			public void onClick(DialogInterface dialog, int which,
+					boolean isChecked) {
+				checked[which] = isChecked;
+				// With nothing checked there is nothing to confirm.
+				((AlertDialog) dialog).getButton(
+						DialogInterface.BUTTON_POSITIVE).setEnabled(
+						!getCheckedItems(items, checked).isEmpty());
+			}
+		};
+
+		DialogInterface.OnClickListener okListener = new DialogInterface.OnClickListener() {
+
+			public void onClick(DialogInterface dialog, int which) {
+				chooseUploadFolder(getCheckedItems(items, checked));
+			}
+		};
+
+		AlertDialog dialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.menu_upload_restart)
+				.setMultiChoiceItems(names, checked, checkListener)
+				.setPositiveButton(android.R.string.ok, okListener)
+				.setNegativeButton(android.R.string.cancel, null).create();
+		dialog.show();
+		// A long list opens at the long-pressed item instead of at the top.
+		dialog.getListView().setSelection(position);
+	}
+
+	private List<FileItem> getCheckedItems(List<FileItem> items,
+			boolean[] checked) {
+		List<FileItem> result = new ArrayList<FileItem>();
+		for (int i = 0; i < checked.length; i++) {
+			if (checked[i]) {
+				result.add(items.get(i));
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Remembers the items and opens the folder choice, which returns to onActivityResult.
+	 */
+	private void chooseUploadFolder(List<FileItem> items) {
+		selectedData.clear();
+		selectedData.addAll(items);
+		Intent intent = new Intent(this, VDiskDirActivity.class);
+		startActivityForResult(intent, REQUEST_CODE);
 	}
 
 	@Override
@@ -225,33 +306,60 @@
 			String dirName = getString(R.string.vdisk_home_dir) + mDesPath;
 			Logger.e(TAG, dir_id + "==>" + dirName);
 
-			FileItem info = adapter.getItem(currentPositon);
-
-			uploadFileItem(info);
-
-		}
-	}
-
+			uploadSelectedItems();
+
+		}
+	}
+
+	/**
+	 * Items waiting for a folder choice: one from the tap menu, or several from the check list.
+	 */
 	ArrayList<FileItem> selectedData = new ArrayList<FileItem>();
 	private String mDesPath;
 
-	private int currentPositon;
-
 	int REQUEST_CODE = 0;
 	String dir_id = "0";
 
 	public void uploadFileItem(FileItem info) {
-
-		// Category "picture" is used when mType is 0, and "video" otherwise. The toast below is
-		// shown whatever uploadFile returns.
+		startUpload(info);
+		showAddedToast(info.name);
+	}
+
+	/**
+	 * Uploads all remembered items to mDesPath and forgets them afterwards.
+	 */
+	private void uploadSelectedItems() {
+		// Empty if the activity was recreated while the folder choice was open.
+		if (selectedData.isEmpty()) {
+			return;
+		}
+		for (FileItem info : selectedData) {
+			startUpload(info);
+		}
+
+		// One toast for the whole batch, for example "a.jpg +2" for three files.
+		String label = selectedData.get(0).name;
+		if (selectedData.size() > 1) {
+			label = label + " +" + (selectedData.size() - 1);
+		}
+		showAddedToast(label);
+		selectedData.clear();
+	}
+
+	private void startUpload(FileItem info) {
+
+		// Category "picture" is used when mType is 0, and "video" otherwise. Callers show their
+		// toast whatever uploadFile returns.
 		UploadManager.getInstance(this).uploadFile(info.name, info.path,
 				mDesPath,
 				VDiskApplication.getInstance().mType == 0 ? "picture" : "video");
-
+	}
+
+	private void showAddedToast(String label) {
 		Toast.makeText(
 				this,
 				String.format(getResources().getString(R.string.add_task),
-						info.name), Toast.LENGTH_SHORT).show();
+						label), Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
